The push tests cover only the simplest case of each path. Every test posts at most one notification, so nothing shows that two circle pushes for different articles stay apart. Nothing shows that tapping one of them opens its own article and clears only that notification. The push SDK's receive broadcast is checked only for a notification count: no test taps that notification, and no test checks that the receiver drops signed-out pushes or other types and actions. Please cover these cases as well, and make the repeated lookup and tap steps easy to reuse.

Today each of the three notification tests fetches the NotificationManager from the application, reads its shadow, and counts or indexes getAllNotifications directly. The circle test and the question test each spell out the tap by hand. They recover the saved intent from the notification's contentIntent with getSavedIntent, build the service with Robolectric.buildService, run create().startCommand(0, 1), and then read getNextStartedActivity from the application's shadow. The filtering test builds a JsonObject inline and sends it as the receive-message broadcast, idles, and asserts one notification.

I see three gaps. First, every scenario posts at most one notification. A circle push handler that reuses one notification id for every article would pass all of these tests. So would a tap handler that cancels every notification instead of the tapped one. Both are realistic ways for push code to go wrong. Second, the broadcast path stops at the count. It never proves that the notification raised by the receiver carries a working tap that opens article a7. Third, the test's own doc comment says the push SDK's receiver "takes the same way" as the direct path. Yet the broadcast is only sent while signed in and with a type that should notify, so the claim that it filters the same way is never exercised.

Writing more scenarios by hand would copy the same three tap lines and the same broadcast block several more times. So I want three small helpers before adding the cases. The first returns the current notifications. The second replays a tap into a given service and returns the activity intent that results. The third sends the receive broadcast for an action, type and article id, then idles. The existing tests then move onto these helpers. Their assertions stay the same and only the plumbing moves. That keeps every check that exists today while making the new cases short enough to read.

The notifications helper looks the manager up from the application each time and returns the shadow's getAllNotifications. I call it fresh after each step instead of holding one list. Whether the shadow hands back a copy or a live view is probably a copy. Re-reading after each tap keeps the counts honest either way. The tests still read the same manager through the same call, so the counts mean exactly what they meant before.

The tap helper takes the service class as a Class of some Service subtype, so the same helper serves MiPushCircleService and MiPushQuestionService. It keeps startCommand(0, 1) exactly as the tests use it now, flags 0 and start id 1. Each call builds a fresh service controller, as each test already does. It returns the intent that getNextStartedActivity yields. The circle test compares that intent's component and extra_article_id. The question test feeds it into a real MainActivity and reads the selected tab. Both uses stay the same, and the question test's assertion that the tab index is 3 is untouched.

The broadcast helper keeps the action string, the setPackage call limiting the broadcast to this app, the content extra built from the JsonObject, and pass_through set to true, all as the filtering test builds them now. It ends with CoreTestSupport.idle() so the receiver has run before anyone counts. It does not change what the receiver is sent, only where the code that sends it lives.

For the multi-notification case I sign in and send two direct circle pushes, action 30000 and type 202, for articles a1 and a2. Today there is no such test, so a handler that overwrites the first notification with the second would go unnoticed. With the new case the count must be 2 after both messages. I then tap whatever notification sits at index 0 and expect the count to drop to 1. I tap the remaining one and expect 0. The extra_article_id of each opened intent goes into a set, and the set must equal {a1, a2}. I compare as a set on purpose. The shadow manager keys notifications by tag and id, and I should not rely on its order. A test that assumed a1 came first would fail for reasons that have nothing to do with push handling.

That case pins down two properties at once. The two pushes must produce distinct notifications, or the count would be 1. Each tap must cancel only its own notification, or the count would jump from 2 to 0 after the first tap. It also checks that each tap carries its own article id rather than the last one posted. If both taps opened a2, the set would be {a2} and the assertion would fail.

For the broadcast path I extend the filtering test. After the type 203 broadcast for a7 raises its single notification, I tap it through MiPushCircleService. I expect SocialDetailActivity with extra_article_id a7, and then zero notifications. Under the present lines that test ends after asserting a count of 1. Under the new lines the same input must also open a7 and leave nothing posted. The existing count assertion stays.

For the receiver's filtering I add a separate test. It first sends the type 203, action 30000 broadcast while signed out and expects no notification. After signing in it sends a type 101 broadcast and an action 1 broadcast and still expects none. These mirror the direct-path inputs that already post nothing in the filtering test. The difference is that they use 203 rather than 202 where only the action is wrong. So they check the same sign-in, type and action rules on the receiver. Teardown already clears LoginManager's user, so the sign-in here does not leak into other tests.

An alternative would be a parameterised runner over the direct and broadcast paths. That would change how the whole class runs under Robolectric, and the two paths take different inputs: an IPushMsg on one side, a JSON content extra on the other. Plain helpers are lighter and keep each test readable as a story.

I considered checking the question notification's title too. I have no evidence that the question push uses the message's title the way the circle push does, so I leave that out rather than assert something the code may not promise. I also leave syncPush alone. Its test already covers both the signed-out and signed-in cases and waits properly for the server row.

The class header comment describes how the tests drive the module. It needs to mention the broadcast helper and the tap replay, say that filtering is checked on both paths, and say that several notifications are now posted at once. The inline comments in the circle test that described getSavedIntent and startCommand move onto the tap helper, so the comments at the call sites shrink to what those tests still do themselves.

New imports are android.app.Service for the helper's type bound, plus List, Set, HashSet and Arrays from java.util. NotificationManager and Context remain in use inside the notifications helper, and JsonObject remains in use inside the broadcast helper, so no existing import becomes dead.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of push handling in the main plugin module, which is obtained from
- * CommanderManager. Messages built by message() go to handleNotificationMsg, and the tests inspect
- * the shadow NotificationManager. Each posted notification's saved content intent is then replayed
- * into MiPushCircleService or MiPushQuestionService to check the activity it opens and that the
- * notification is cleared. Other tests check filtering by sign-in state, action and type, a
- * broadcast sent through the push SDK's receive action, and syncPush saving the registration id
- * locally and on the test server. CoreTestSupport is started before each test, and teardown clears
- * LoginManager's user before stopping it.
+ * CommanderManager. Messages built by message() go to handleNotificationMsg, or are sent as the
+ * push SDK's receive broadcast by broadcast(), and the tests inspect the shadow
+ * NotificationManager through notifications(). Each posted notification's saved content intent is
+ * then replayed by tap() into MiPushCircleService or MiPushQuestionService to check the activity
+ * it opens and that the notification is cleared, including when several notifications are posted
+ * at once. Other tests check filtering by sign-in state, action and type on both paths, and
+ * syncPush saving the registration id locally and on the test server. CoreTestSupport is started
+ * before each test, and teardown clears LoginManager's user before stopping it.
  */
 package com.car.plugin.mipush;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,8 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -74,21 +80,15 @@
         // Signed in, with action 30000, type 202 and an article id, exactly one notification is
         // posted, and its title is taken from the message's title value.
         module.handleNotificationMsg(message("30000", "202", "a42"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("新评论", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        // getSavedIntent recovers the intent wrapped in the PendingIntent, and starting the
-        // service with it mimics a tap; startCommand(0, 1) passes flags 0 and start id 1.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildService(MiPushCircleService.class, tap).create().startCommand(0, 1);
-        // The service starts the activity through the application, so the intent is read from the
-        // application's shadow; handling the tap also cancels the notification, which leaves none.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Handling the tap opens the article and also cancels the notification, which leaves none.
+        Intent opened = tap(MiPushCircleService.class, notification);
         assertEquals(SocialDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("a42", opened.getStringExtra("extra_article_id"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     /** The host module's question push (action 30001) posts a notification; its tap opens the question tab. */
@@ -97,41 +97,67 @@
         CoreTestSupport.signIn("u1001");
         // Action 30001 carries no article id, so null is stored under article_id.
         module.handleNotificationMsg(message("30001", "3", null));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildService(MiPushQuestionService.class, tap).create().startCommand(0, 1);
+        assertEquals(1, notifications().size());
+
         // The intent the service started is fed into a real MainActivity so the selected tab can
         // be read; it must be index 3.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent opened = tap(MiPushQuestionService.class, notifications().get(0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(3, ((CommonTabLayout) main.findViewById(R.id.main_tab_layout)).getCurrentTab());
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     /** Signed out, other push types and unknown actions post nothing; the push SDK's receiver takes the same way. */
     @Test
     public void onlySignedInCirclePushesNotify() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first message arrives signed out; the next two are signed in but use type 101 or
         // action 1, and none of the three posts a notification.
         module.handleNotificationMsg(message("30000", "202", "a1"));
         CoreTestSupport.signIn("u1001");
         module.handleNotificationMsg(message("30000", "101", "a1"));
         module.handleNotificationMsg(message("1", "202", "a1"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
-
-        // Type 203 with action 30000 is sent as the receive-message broadcast with pass_through
-        // set and setPackage limiting it to this app; idle lets the receiver run before the single
-        // notification is counted.
-        JsonObject content = new JsonObject();
-        content.addProperty("action", "30000");
-        content.addProperty("type", "203");
-        content.addProperty("article_id", "a7");
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", content.toString()).putExtra("pass_through", true));
-        CoreTestSupport.idle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+
+        // Type 203 with action 30000 is sent as the receive-message broadcast; the single
+        // notification it posts is tapped like a direct push, opens article a7 and is cleared.
+        broadcast("30000", "203", "a7");
+        assertEquals(1, notifications().size());
+        Intent opened = tap(MiPushCircleService.class, notifications().get(0));
+        assertEquals(SocialDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("a7", opened.getStringExtra("extra_article_id"));
+        assertEquals(0, notifications().size());
+    }
+
+    /** The push SDK's receiver drops signed-out pushes and the type and action the direct path drops. */
+    @Test
+    public void receiverFiltersLikeDirectPath() {
+        // Signed out, even type 203 with action 30000 posts nothing.
+        broadcast("30000", "203", "a7");
+        assertEquals(0, notifications().size());
+
+        // Signed in, type 101 or action 1 still posts nothing.
+        CoreTestSupport.signIn("u1001");
+        broadcast("30000", "101", "a7");
+        broadcast("1", "203", "a7");
+        assertEquals(0, notifications().size());
+    }
+
+    /** Circle pushes for two articles post two notifications; each tap opens its own article and clears only its own. */
+    @Test
+    public void circlePushesForDifferentArticlesStayApart() {
+        CoreTestSupport.signIn("u1001");
+        module.handleNotificationMsg(message("30000", "202", "a1"));
+        module.handleNotificationMsg(message("30000", "202", "a2"));
+        assertEquals(2, notifications().size());
+
+        // The manager's order is not fixed, so whichever notification comes first is tapped and
+        // the opened article ids are compared as a set once both are gone.
+        Set<String> opened = new HashSet<>();
+        opened.add(tap(MiPushCircleService.class, notifications().get(0)).getStringExtra("extra_article_id"));
+        assertEquals(1, notifications().size());
+        opened.add(tap(MiPushCircleService.class, notifications().get(0)).getStringExtra("extra_article_id"));
+        assertEquals(0, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), opened);
     }
 
     /** syncPush keeps the id while signed out and posts it once signed in. */
@@ -167,4 +193,35 @@
         values.put("subtitle", "有人评论了你的动态");
         return values::get;
     }
+
+    /** The notifications the shadow NotificationManager holds right now, in the manager's own order. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Mimics a tap: getSavedIntent recovers the intent wrapped in the notification's PendingIntent,
+     * the given service is started with it through startCommand(0, 1), which passes flags 0 and
+     * start id 1, and the activity intent the service started through the application is returned.
+     */
+    private <T extends Service> Intent tap(Class<T> service, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(service, tap).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the push SDK's receive-message broadcast with pass_through set and setPackage limiting
+     * it to this app, then idles so the receiver has run before the caller counts notifications.
+     */
+    private void broadcast(String action, String type, String articleId) {
+        JsonObject content = new JsonObject();
+        content.addProperty("action", action);
+        content.addProperty("type", type);
+        content.addProperty("article_id", articleId);
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("content", content.toString()).putExtra("pass_through", true));
+        CoreTestSupport.idle();
+    }
 }
